The notification queue claims that only its highest-priority item is on screen, but that does not hold. When a more important notification arrives while a less important timed one is displayed, the new one appears on top of it and both stay visible until the older one's time runs out. The two can also be displayed together when several notifications are queued in quick succession. A higher-priority arrival should take the screen. The interrupted notification should come back afterwards for the time it still had left, so that nothing is lost and nothing overlaps.

Today the manager keeps queued notifications in `pending`, a priority queue ordered by `compare`, which puts larger `priority` values first. `showNext` looks at the head. If `isShowing()` is false it posts the show message (-1040157475). If the head is already showing and is timed, it schedules another check after the duration plus both animations. The show handler attaches the view, starts the in animation and, for a timed item, posts the hide message (-1040155167) after `getDuration()`. The item stays in `pending` until that hide runs through `hide` and then `cancel`.

The weakness is in `add`. A new toast goes into `pending` and `showNext` is called. If the new toast has a higher priority than the one on screen, it becomes the head. Its `isShowing()` is false, so it is shown immediately, while the old head is still attached and still waiting for its delayed hide. Take A with priority 1 and duration 3000, shown at time 0. B has priority 5 and duration 3000 and is added at time 1000. Both are visible from 1000 until A's hide fires at 3000, and B stays until about 4000. The comment on `pending` says only the head is ever displayed, and that is simply false here.

A second, smaller gap sits next to it. Each call to `showNext` posts a show message for a head that is not yet showing. Two adds in a row, or a hide's queued 794631 racing with an add, can queue two shows for the same item. The handler acts on whatever `msg.obj` holds, even if that item is no longer the head. The result is that the in animation runs twice, the hide timer is doubled, or an outranked item is displayed next to the real head.

What I want is preemption. When something outranks the displayed timed item, the old item leaves the screen but stays queued, and it comes back later with only its remaining time. I considered simply cancelling the lower item. That is what `cancel` would do in one call, but it would silently drop a notification the caller asked for, so I prefer suspending it. I also considered leaving the old item visible and only delaying the new one. That would make priority meaningless for exactly the urgent case.

To make this work the manager has to know which pending item is on screen, and for how long it was scheduled. I introduce a field `current`, meaning the timed head that is displayed now. I also record `currentStart` (from `SystemClock.uptimeMillis()`, which needs a new import) and `currentDelay`. A map `remaining` holds the time still owed to suspended items. It is keyed by the builder and uses a raw `HashMap` to match the file's untyped collections, so `java.util.HashMap` and `java.util.Map` have to be imported. Untimed items never become `current`, because the show handler moves them out of `pending` into `shown`. They are left alone, as before.

The show handler sets `current`, the start time and the delay whenever it displays a timed item. It first takes any owed time out of `remaining` and uses that instead of `getDuration()`. The new preemption step in `add` runs after the default animations are loaded: if `current` is set and `compare(toast, current)` is negative, meaning the new toast has the larger priority, it suspends `current` before calling `showNext`. With equal priorities `compare` returns 0, so an equal arrival waits its turn exactly as today.

Suspending removes the pending hide message for that item and clears `current`. It then computes what is left: `currentDelay` minus the time elapsed since `currentStart`. If nothing is left, the item was about to leave anyway, so it goes through the normal `cancel` and is dropped for good. Otherwise the remainder is stored and the view is faded out with the same `ToastAnimationListener` that `hide` uses, but it is not removed from `pending`. That listener probably only detaches or hides the view when the animation ends, and this still has to be checked. If it also reported back to the manager, suspension would need a different listener.

`showNext` has to change as well. It currently decides by `isShowing()`. A suspended item that becomes the head again while its out animation is still running would probably still report showing. `showNext` would then only schedule a recheck a full duration later instead of bringing it back. Since every displayed timed head is now `current`, and untimed heads leave `pending` as soon as they are displayed, comparing the head with `current` answers the question exactly. The show handler already copes with a view that is still attached: it clears the animation, starts the in animation and restores visibility. So a fading item simply fades back in.

For duplicate shows, the handler now drops a show whose item is no longer `pending.peek()`, or which is already `current`. This is safe because whenever the head changes through `add`, `add` itself calls `showNext`, which posts a show for the new head. When an item leaves `pending` through `cancel`, its own messages are removed with it. In the preemption case the order is: suspend, then the show for B, then later B's own timers. If suspension falls back to `cancel`, the queue holds a 794631 from `hide` followed by the show for B, and the 794631 posts one more show for B. B is displayed once, and the second show finds `gc == current` and is dropped.

State has to be cleaned wherever items leave. `cancel` removes the toast's entry from `remaining` and clears `current` if it is that toast. That covers both the timed hide path, which goes through `cancel` because the item is still queued, and explicit cancellation. `cancelAll` clears `current` and `remaining` on the manager it removes, next to the existing clears of `pending` and `shown`. I also correct the comments in `showNext` and on `pending` so they describe what actually happens now.

With the new lines, the example above runs like this. At 1000, A's hide is removed, 2000 ms are stored for A, A fades out, and B is shown with its 3000 ms. B's hide fires near 4000 and posts 794631. `showNext` finds A at the head and not `current`, so A is shown again, and its hide is scheduled 2000 ms later. If B arrives at 2950 instead, A still owes 50 ms and is shown again for that long. If B arrived after A's timer had already run out but before the hide message was handled, A is cancelled and B comes up alone.

Edge cases that remain include a preempted item that is itself preempted again. It accumulates correctly because `currentDelay` is the delay that was actually scheduled. The stray delayed 794631 messages that `showNext` already schedules stay harmless: they only find `current` at the head and reschedule. Untimed notifications keep their current behaviour and are never pushed aside.

A test should pin down several things. With a low timed toast showing and a higher one added, only the higher one is attached and visible after the show message runs, and the lower one stays queued. After the higher one's hide, the lower one reappears with a hide delay equal to its remaining time, not its full duration. Adding an equal-priority toast must not disturb the displayed one. Two rapid adds must produce a single in animation and a single hide for the head. `cancelAll` must leave no suspended entry behind.

@@ -4,15 +4,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
@@ -29,10 +32,23 @@
 	private static WeakHashMap instances;
 	/**
 	 * Ordered by compare, so the highest priority sits at the head, and only the head is ever
-	 * displayed.
+	 * displayed. Untimed notifications leave it once displayed and stay on screen in shown.
 	 */
 	private final Queue pending = new PriorityQueue(1, this);
 	private final Queue shown = new LinkedList();
+	/**
+	 * The timed head that is on screen now, or null. A higher priority arrival takes its place.
+	 */
+	private NotificationBuilder current;
+	/**
+	 * When the hide of current was scheduled, in uptime milliseconds, and its delay.
+	 */
+	private long currentStart;
+	private int currentDelay;
+	/**
+	 * Time still owed, in milliseconds, to notifications that were taken off screen early.
+	 */
+	private final Map remaining = new HashMap();
 
 	private static ActivityLifecycleHook lifecycleHook;
 
@@ -63,11 +79,12 @@
 	 */
 	private void showNext() {
 		if (!pending.isEmpty()) {
-			// If the head is not showing yet, it is displayed. If it is timed, the queue is
-			// checked again after its duration plus both animations, e.g. 3000 + 300 + 300 = 3600
-			// ms. A duration of -1 keeps it until cancelled.
+			// If the head is not on screen as current yet, it is displayed. If it is timed, the
+			// queue is checked again after its duration plus both animations, e.g. 3000 + 300 +
+			// 300 = 3600 ms. A duration of -1 keeps it until cancelled. A head that was taken off
+			// screen for a higher priority is displayed again here, even while it still fades out.
 			NotificationBuilder config = (NotificationBuilder) pending.peek();
-			if (!config.isShowing()) {
+			if (config != current) {
 				Message m = obtainMessage(-1040157475);
 				m.obj = config;
 				sendMessage(m);
@@ -121,6 +138,8 @@
 		}
 		service.pending.clear();
 		service.shown.clear();
+		service.current = null;
+		service.remaining.clear();
 	}
 
 	/**
@@ -135,6 +154,10 @@
 			removeMessages(-1040155167, toast);
 			pending.remove(toast);
 			shown.remove(toast);
+			remaining.remove(toast);
+			if (toast == current) {
+				current = null;
+			}
 			hide(toast);
 		}
 	}
@@ -156,6 +179,31 @@
 			view.startAnimation(element.outAnimation);
 		}
 		sendMessage(obtainMessage(794631));
+	}
+
+	/**
+	 * Take the displayed notification off the screen for one with a higher priority. It stays in
+	 * the queue and comes back, for the rest of its time, once it is the head again.
+	 */
+	private void suspend(NotificationBuilder element) {
+		removeMessages(-1040155167, element);
+		current = null;
+		long left = currentDelay
+				- (SystemClock.uptimeMillis() - currentStart);
+		if (left <= 0) {
+			// Its time is already up, so it is hidden for good.
+			cancel(element);
+			return;
+		}
+		remaining.put(element, Integer.valueOf((int) left));
+		View view = element.getView();
+		if (((ViewGroup) view.getParent()) != null) {
+			element.outAnimation
+			.setAnimationListener(new ToastAnimationListener(
+					element));
+			view.clearAnimation();
+			view.startAnimation(element.outAnimation);
+		}
 	}
 
 	/**
@@ -176,6 +224,10 @@
 							toast.getActivity(),
 							android.R.anim.fade_out);
 		}
+		// A higher priority takes the screen from the timed notification displayed now.
+		if (current != null && compare(toast, current) < 0) {
+			suspend(current);
+		}
 		showNext();
 	}
 
@@ -198,6 +250,11 @@
 			break;
 		case -1040157475:
 			NotificationBuilder gc = (NotificationBuilder) msg.obj;
+			// A show that is out of date is dropped: the item is no longer the head, or it is
+			// on screen as the head already. A new head has its own show on the way.
+			if (pending.peek() != gc || gc == current) {
+				break;
+			}
 			View v = gc.getView();
 			// The view is attached only once, to the given container or else to the activity
 			// content.
@@ -219,6 +276,15 @@
 
 			int delay = gc.getDuration();
 			if (delay != -1) {
+				// A notification that was taken off screen early gets back only the time it
+				// still had.
+				Integer left = (Integer) remaining.remove(gc);
+				if (left != null) {
+					delay = left.intValue();
+				}
+				current = gc;
+				currentStart = SystemClock.uptimeMillis();
+				currentDelay = delay;
 				Message m = obtainMessage(-1040155167);
 				m.obj = gc;
 				sendMessageDelayed(
